The OTP login step requests a new code every time its view is created, so rotating the device or coming back to the screen triggers another request although the earlier one may still be running or already answered. A resend can also start a second request on top of a running one, and a code submitted before the first request has answered goes out with an empty reference. The step should run one OTP request at a time and keep its result across view recreation. An early code should wait for the reference, and be discarded if the request fails or the view goes away.

`onViewCreated` calls `viewModel.generateSca(navArgs.otpSettings)` unconditionally. The view model comes from `by viewModels<ScaViewModel>()`, so it survives a rotation and a stay on the back stack, while the view does not. Each new view therefore starts another SCA request, even though the retained view model may already hold the settings from the first one. The user probably receives a second code while still typing the first.

Two other paths share the same cause, which is that nothing here considers the state of the request. `resendOtp` calls `generateSca` without checking whether a request is running. `submitOtp` reads `otpSettingsLiveData.value.value?.referenceOtp.orEmpty()`, so while the first request is unanswered the settings are null and `loginOtp` receives an empty string as the reference.

The view model already exposes what I need: its settings LiveData is null until a request succeeds, and `executingLiveData` says whether one is running. I derive both conditions from there. A flag in the fragment would be lost on rotation, because the fragment instance is recreated. Checking `savedInstanceState` would be wrong in the other direction: after process death the bundle is present but the view model is new, and then a request really is needed. With the view model as the source, that case has null settings and no running request, so it still calls `generateSca`.

For an early submission I prefer holding the code to ignoring it, since the user has done their part and the reference is the only thing missing. The code goes into `pendingOtp`, and an extra observer on the settings sends it when they arrive. I hold it only when the settings are null and a request is running. If the settings are null and nothing is running, nothing would ever release the code, so that submission still goes out at once with an empty reference, as it does today.

Take the code "123456" submitted while the first request is running. Today `loginOtp` is called immediately with "123456" and "". With the new behaviour nothing is sent at first; when settings with the reference "R1" arrive, `loginOtp` is called once with "123456" and "R1". For a rotation after "R1" has arrived, the present code calls `generateSca` again, while the new condition finds non-null settings and skips the call. The observers are still attached to the new view, so it receives the existing settings.

A held code also needs a way out when the request fails, so a second new observer drops it on a non-null error message. Its position matters. `OtpAuthenticationCallback` calls `clearError()`, and if that happens synchronously during dispatch, LiveData restarts with the cleared value and an observer registered later never sees the message. I therefore register mine ahead of the existing error observer. `sendOtp` clears the field before calling the repository, so a later delivery of settings cannot send the same code twice.

The held code should not outlive the view it was typed in. If the fragment returns from the back stack with the same instance, the new settings observer would immediately submit an old code that nobody has just confirmed. Clearing `pendingOtp` at the start of `onViewCreated` prevents that, and a rotation loses the field anyway. `resendOtp` clears it too, because a code typed for an earlier OTP should not be paired with the reference of a new one.

Some behaviour deliberately stays. During a resend the old settings are still present, so a submitted code goes out at once with the current reference. A recreated view still gets the last settings delivered, which probably restarts the countdown through `startCountdown()`, as redelivery does today. I also assume that `generateSca` sets the executing state before it returns; if it does so later, a very quick second tap on resend could still slip through, which is worth checking in `ScaViewModel`.

Tests should pin down that recreating the view with settings present, or with a request running, makes no further `generateSca` call, and that recreating it after a failure does make one. They should also check that a resend during a running request is ignored, that an early code is sent exactly once with the arriving reference, and that a failed request or a new view discards it.

@@ -22,18 +22,44 @@
     @get:JvmName("viewModelPrivate")
     private val viewModel by viewModels<ScaViewModel>()
 
+    /** A code submitted while the first OTP request still runs, held until its settings arrive. */
+    private var pendingOtp: String? = null
+
+    /** Whether an OTP request has delivered its settings. They survive a recreated view. */
+    private val hasOtpSettings: Boolean
+        get() = viewModel.otpSettingsLiveData.value.value != null
+
+    /** Whether an OTP request is still waiting for its answer. */
+    private val isRequestRunning: Boolean
+        get() = viewModel.executingLiveData.value == true
+
     /** The activity's login view model, which leaving this step resets. */
     val loginViewModelLazy: Lazy<login.LoginViewModel> = activityViewModel<login.LoginViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts an SCA request with the settings passed in the navigation arguments. The
-        // observers below then get its executing state, settings and errors.
-        viewModel.generateSca(navArgs.otpSettings)
+        // A held code does not outlive the view it was entered in.
+        pendingOtp = null
+        // Starts an SCA request with the settings passed in the navigation arguments, unless the
+        // view model already has the result of an earlier one or still waits for it. The observers
+        // below get the executing state, settings and errors in either case.
+        if (!hasOtpSettings && !isRequestRunning) {
+            viewModel.generateSca(navArgs.otpSettings)
+        }
         // Observe otp viewModel executing state.
         viewModel.executingLiveData.observe(viewLifecycleOwner, Observer(OtpAuthenticationCallback(this, 0)))
         // Observe otp settings.
         viewModel.otpSettingsLiveData.value.observe(viewLifecycleOwner, Observer(OtpAuthenticationCallback(this, 1)))
+        // Send a held code once the settings with its reference are there.
+        viewModel.otpSettingsLiveData.value.observe(viewLifecycleOwner, Observer { settings ->
+            val otp = pendingOtp
+            if (settings != null && otp != null) sendOtp(otp)
+        })
+        // Drop a held code when the request fails. This comes before the error text observer,
+        // which may clear the error before later observers get it.
+        viewModel.errorMessageLiveData.observe(viewLifecycleOwner, Observer { message ->
+            if (message != null) pendingOtp = null
+        })
         // Observe error text.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, Observer(OtpAuthenticationCallback(this, 2)))
 
@@ -52,17 +78,33 @@
 
 
     override fun submitOtp(otp: String) {
+        if (!hasOtpSettings && isRequestRunning) {
+            // The reference is not known yet, the settings observer sends the code later.
+            pendingOtp = otp
+            return
+        }
+        sendOtp(otp)
+    }
+
+    /** Logs in with [otp] and the reference from the current OTP settings. */
+    private fun sendOtp(otp: String) {
+        pendingOtp = null
         val scaViewModel = viewModel
         val onResult = ResultCallback(24, this)
         val repository = scaViewModel.repositories[AuthenticationRepository::class] as AuthenticationRepository
         repository.loginOtp(
             otp,
+            // Empty only if no request has succeeded or the settings carry no reference.
             scaViewModel.otpSettingsLiveData.value.value?.referenceOtp.orEmpty(),
             ResultCallback(28, onResult)
         )
     }
 
     override fun resendOtp() {
+        // Only one request at a time, the running one already asks for an OTP.
+        if (isRequestRunning) return
+        // A code held for an earlier OTP must not be sent with the new reference.
+        pendingOtp = null
         // Resending repeats the same generateSca call used on first display, so the new OTP
         // settings reach the existing observer.
         viewModel.generateSca(navArgs.otpSettings)
